The metadata renderer holds at most five decoded metadata entries waiting for their playback time, and that limit is hard-coded. Streams that carry many closely spaced metadata samples fill the ring quickly, and then the renderer stops reading input until entries are delivered. Integrators need to choose how many pending entries are held, while the existing constructors keep today's limit of five.

Today `render` reads a new sample only when `i < 5`. Each decoded entry goes into slot `(h + i) % 5` of the parallel arrays `f` and `g`. Delivery advances the head with `h = (h + 1) % 5`. The arrays are allocated as `new Metadata[5]` and `new long[5]`, and the field comment calls them a five-slot ring. Nothing lets a caller change that five. When a stream packs many metadata samples ahead of the playback position, five entries are pending almost at once. `render` then stops pulling samples from this track until playback reaches the oldest timestamp. For tracks with dense timed metadata, that limit is what throttles reading, and it should be the caller's choice.

The smallest sound way to expose it is a fourth constructor parameter with the capacity. The three-argument constructor delegates to it with a named default of 5, and the two-argument one already delegates to the three-argument one. Existing callers keep exactly today's behaviour. The capacity lives in a final field. The array sizes, the `i < 5` read guard and both modulo operations all switch to that field, so the ring stays consistent with itself. I considered making the arrays grow when they are full. That would change memory use for every caller and remove the natural back-pressure the ring gives, so a fixed size chosen at construction is the better fit. A setter is no good either, because resizing arrays while entries are pending would break the index arithmetic.

A capacity of zero would make `i < capacity` always false, so no sample would ever be read. A negative value would fail at array allocation with a less clear error. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` before anything else is set up. `v()` fills `f` with nulls and resets `h` and `i`, so it works for any array length and needs no change. Delivery stays at one entry per `render` call. Even with a larger capacity, a backlog drains one entry per call. That is unchanged behaviour and outside this option's purpose.

Three comments state the number five directly, and all need fixing. The field comment becomes a description of a ring whose size is set at construction. The worked example in `render` is kept but tied explicitly to the default capacity. A test should check three things. Construction with 0 or -1 throws. With capacity 1, a second sample is not read until the first is delivered. With a larger capacity, more than five entries can be pending, and they still come out in timestamp order across the wrap-around.

For example, with the default capacity, h = 3 and i = 4 give slot (3 + 4) % 5 = 2, as now, and a fifth pending entry blocks further reads. With capacity 8, the same h and i give slot 7. Reading continues until eight entries are pending, and after delivering from slot 7 the head wraps to (7 + 1) % 8 = 0.

@@ -29,11 +29,15 @@
     void onMetadata(Metadata metadata);
   }
 
-  /**
-   * b receives delivered metadata; f and g form a five-slot ring of decoded metadata and their
-   * timestamps, sharing slot indices.
+  // Default number of decoded metadata entries that may wait for their playback time.
+  private static final int DEFAULT_CAPACITY = 5;
+
+  /**
+   * b receives delivered metadata; f and g form a ring of decoded metadata and their timestamps,
+   * sharing slot indices. The ring holds capacity slots, fixed at construction.
    */
   private final Output b;
+  private final int capacity;
   private final Handler c;
   private final MetadataDecoderFactory decoderFactory;
   private final FormatHolder formatHolder;
@@ -66,14 +70,31 @@
    */
   public f(Output output, Looper outputLooper,
       MetadataDecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * @param output The output.
+   * @param outputLooper The looper associated with the thread on which the output should be called.
+   *     Null may be passed if the output should be called directly on the rendering thread.
+   * @param decoderFactory The factory from which to obtain {@link MetadataDecoder} instances.
+   * @param capacity The maximum number of decoded metadata entries held while waiting for their
+   *     playback time. Must be positive.
+   */
+  public f(Output output, Looper outputLooper,
+      MetadataDecoderFactory decoderFactory, int capacity) {
     super(4);
+    if (capacity <= 0) {
+      throw new IllegalArgumentException();
+    }
+    this.capacity = capacity;
     this.b = Assertions.checkNotNull(output);
     this.c = outputLooper == null ? null : new Handler(outputLooper, this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
     formatHolder = new FormatHolder();
     buffer = new MetadataInputBuffer();
-    f = new Metadata[5];
-    g = new long[5];
+    f = new Metadata[capacity];
+    g = new long[capacity];
   }
 
   @Override
@@ -83,9 +104,9 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-    // Reads at most one sample per call, and only while a ring slot is free. When all five slots
-    // are full, input waits until an entry is delivered.
-    if (!k && i < 5) {
+    // Reads at most one sample per call, and only while a ring slot is free. When all capacity
+    // slots are full, input waits until an entry is delivered.
+    if (!k && i < capacity) {
       buffer.clear();
       int result = readSource(formatHolder, buffer, false);
       // Any result other than -4 leaves the ring unchanged for this call.
@@ -98,8 +119,9 @@
           buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
           buffer.flip();
           try {
-            // Tail slot of the ring: with h = 3 and i = 4 the entry lands in (3 + 4) % 5 = 2.
-            int index = (h + i) % 5;
+            // Tail slot of the ring: with the default capacity of 5, h = 3 and i = 4 the entry
+            // lands in (3 + 4) % 5 = 2.
+            int index = (h + i) % capacity;
             f[index] = j.decode(buffer);
             g[index] = buffer.timeUs;
             i++;
@@ -116,7 +138,7 @@
       a(f[h]);
       // Clearing the slot drops the reference to the delivered metadata.
       f[h] = null;
-      h = (h + 1) % 5;
+      h = (h + 1) % capacity;
       i--;
     }
   }
